The pending-ticket list adapter repeats itself heavily when it builds and binds a row. Every text view gets the same two-line find-and-set-typeface sequence. Each optional label and value pair (recipient, contact, last update, escalation level, client name) gets its own copy of the same show-or-hide block. This makes the row code long and easy to get subtly wrong, for example by resetting one view's visibility but not its partner's. The row logic should be shorter and uniform, with exactly the same inflation, fonts, texts and visibility rules as today.

The adapter's getView does two jobs, and both are written out by hand for every view. When there is no convertView, it inflates either employee_list_item or list_item, loads the typeface once, and fills a Viewhold. It does this with a findViewById cast into a TextView, then a setTypeface(type) call on the same field. That pattern runs fifteen times. Only imageView differs: it is cast to ImageView and gets no typeface. On every call, the method then binds the row. The icon, date, problem and ticket number are set unconditionally. The five optional groups are each written as an if/else that sets the value text and makes value and label VISIBLE, or makes both GONE.

This matters because the structure invites drift rather than because anything is broken. For each pair, a recycled row is only correct if both branches touch both views. Today each of the five blocks does that, but each does it separately. Anyone adding a sixth field has to copy one of them and remember to hide the label in the else branch. The holder setup has the same weakness: a new field means two lines that must name the same holder field twice and the same typeface.

My plan is two small private helpers in the adapter. The first, findStyled, takes the inflated row, a view id and the typeface, looks up the TextView, applies the typeface and returns it. Each holder line then becomes a single assignment. imageView keeps its explicit cast because it is not a TextView and never got a typeface. The second, showPair, takes a value view, its label view, the text and a boolean. When the boolean is true it sets the text and makes both views VISIBLE; otherwise it makes both GONE and leaves the text alone, exactly as the current else branches do. On top of that, showIfNotNull passes text != null as the boolean, because four of the five groups use a plain null rule.

I keep the condition as a boolean argument and do not bake the null test into showPair, because last update is the exception. It is hidden when its text is empty, not when it is null. Its test stays exactly as it is now, !row_item.getlast_update().toString().equalsIgnoreCase(""), and is passed into showPair directly. A single helper that only knew about null would have needed a second variant or a flag anyway, so an explicit boolean with a thin null wrapper is the smallest shape that covers every group without changing any rule.

The recipient group is also unusual, because both of its views carry data. holder.to shows getto() and holder.name shows getName(), and both depend only on getto() being non-null. In this helper shape, holder.to is the value and holder.name takes the label slot for visibility. The name text is still set inside an if on getto() != null, so getName() is only read when the pair is shown, as now. The comment above this block stays true: when getto() is non-null, the name is set and shown whatever getName() returns.

Evaluation order in the last update call deserves a check. Java evaluates arguments left to right, so getlast_update() is read for the text first, then again for the condition. If it returned null, the toString() in the condition would throw before showPair runs. The current code also throws at that toString(), before either last update view is touched, so the failure mode is identical. The only difference is that the getter is now read twice even when the field is empty. Since Rowitem's accessors are probably plain getters, that is harmless. The contact, escalation and client groups read their getter once through showIfNotNull; today they read it once for the test and again for setText when it is non-null.

The text parameter is a CharSequence. Each of these getters is already passed straight to TextView.setText and either compared against null or, for getlast_update, called with toString(), so they are reference types that setText accepts. They are almost certainly Strings. That is still worth confirming against Rowitem, because a boxed number would resolve to setText(int) today and would not fit a CharSequence parameter.

For the holder setup, findStyled keeps the current failure behaviour too. If a layout lacked one of the ids, findViewById would return null and setTypeface would throw a NullPointerException at setup time, now inside the helper instead of inline. A wrong view type still fails at the cast. The comment about both layouts having to define every id still holds. I reword its tail so it points at the casts here and the setTypeface call in findStyled, since the setTypeface calls no longer sit below it. I keep the lookups in the same order, though order has no effect on findViewById.

Take a row whose getContact_person() is null, whose getlast_update() is "", whose escalation level is "2" and whose client name is non-null. Under the present lines, the contact block goes to its else and hides txt_contact and txtview_contact. The last update test is false, so both of its views go GONE. The escalation text becomes "2" with both views VISIBLE, and the client pair is shown. Under the new lines, showIfNotNull for contact passes false and hides both views. showPair for last update gets false and hides both. Escalation gets true and sets "2" with both visible. The client behaves the same. Every view ends in the same state.

Now recycle that same convertView for a row whose contact person is "Accounts desk" and whose last update is "12-03-2019". Today the contact block sets the text and makes both contact views visible again, and the last update block does the same for its pair. With the helpers, the calls pass true and do the same three things in the same order: set text, show value, show label. The reset guarantee for recycled rows now lives in one place instead of five.

A few things stay as they are on purpose. The layout choice still happens per inflation inside the null-convertView branch. Moving it into the constructor would shift a NullPointerException on a missing userType from the first getView to construction. Every screen that builds this adapter except Search calls getCount() right after construction to detect an empty list, so that shift would break them even for an empty list. The image handling already resets the drawable on its own, and getItemId is unrelated, so neither is touched.

The comments in the binding section are kept, with one adjusted. The client name comment said both branches set visibility. After this refactor there are no branches at that point, so it now says showPair sets visibility in both cases. The new helpers get short Javadoc in the same style as Viewhold's.

A test should pin down the visibility matrix per group with a real adapter. Bind a row where each optional getter is null, then the same recycled view with non-null values, and check that value and label always agree in visibility and that the text matches. For last update specifically, check that "" hides the pair and that any non-empty text shows it. For the recipient group, check that a non-null getto() with a null getName() still shows both views. Finally, inflating with userType "E" and with some other value should still produce rows whose text views all carry the asset typeface.

None of the public surface changes. The constructor, getCount, getItem, getItemId, getView and the Viewhold class keep their signatures. The helpers are private, so the screens that create this adapter compile and behave exactly as they do now.

@@ -75,38 +75,23 @@
                 convertView = layoutInflater.inflate(R.layout.list_item, null);
             }
             // These ids are read from whichever layout was inflated, so both layouts must define
-            // each of them for the casts and setTypeface calls below.
+            // each of them for the casts here and the setTypeface call in findStyled.
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.ticketno = (TextView) convertView.findViewById(R.id.ticketnumber);
-            holder.ticketno.setTypeface(type);
-            holder.textView_createdate = (TextView) convertView.findViewById(R.id.textviewDate);
-            holder.textView_createdate.setTypeface(type);
-            holder.txt_createdate = (TextView) convertView.findViewById(R.id.textDate);
-            holder.txt_createdate.setTypeface(type);
-            holder.txtview_lastupdate = (TextView)convertView.findViewById(R.id.txt_lastupdate);
-            holder.txtview_lastupdate.setTypeface(type);
-            holder.txt_lastupdate = (TextView) convertView.findViewById(R.id.txt_update);
-            holder.txt_lastupdate.setTypeface(type);
-            holder.to = (TextView) convertView.findViewById(R.id.textView_to);
-            holder.to.setTypeface(type);
-            holder. Problem_text = (TextView) convertView.findViewById(R.id.textproblem);
-            holder. Problem_text.setTypeface(type);
-            holder. specific_problem = (TextView) convertView.findViewById(R.id.textproblemcategory);
-            holder. specific_problem.setTypeface(type);
-            holder.name = (TextView) convertView.findViewById(R.id.textView_name);
-            holder.name.setTypeface(type);
-            holder.txt_escalatelevel = (TextView)convertView.findViewById(R.id.txtescalation);
-            holder.txt_escalatelevel.setTypeface(type);
-            holder.txtview_escalate = (TextView)convertView.findViewById(R.id.txtview_escalation);
-            holder.txtview_escalate.setTypeface(type);
-            holder.txt_clientname = (TextView)convertView.findViewById(R.id.textclient_name);
-            holder.txt_clientname.setTypeface(type);
-            holder.txtview_clientname = (TextView)convertView.findViewById(R.id.textview_client_name);
-            holder.txtview_clientname.setTypeface(type);
-            holder.txtview_contact = (TextView)convertView.findViewById(R.id.txtview_contactname);
-            holder.txtview_contact.setTypeface(type);
-            holder.txt_contact = (TextView) convertView.findViewById(R.id.txt_contactname);
-            holder.txt_contact.setTypeface(type);
+            holder.ticketno = findStyled(convertView, R.id.ticketnumber, type);
+            holder.textView_createdate = findStyled(convertView, R.id.textviewDate, type);
+            holder.txt_createdate = findStyled(convertView, R.id.textDate, type);
+            holder.txtview_lastupdate = findStyled(convertView, R.id.txt_lastupdate, type);
+            holder.txt_lastupdate = findStyled(convertView, R.id.txt_update, type);
+            holder.to = findStyled(convertView, R.id.textView_to, type);
+            holder.Problem_text = findStyled(convertView, R.id.textproblem, type);
+            holder.specific_problem = findStyled(convertView, R.id.textproblemcategory, type);
+            holder.name = findStyled(convertView, R.id.textView_name, type);
+            holder.txt_escalatelevel = findStyled(convertView, R.id.txtescalation, type);
+            holder.txtview_escalate = findStyled(convertView, R.id.txtview_escalation, type);
+            holder.txt_clientname = findStyled(convertView, R.id.textclient_name, type);
+            holder.txtview_clientname = findStyled(convertView, R.id.textview_client_name, type);
+            holder.txtview_contact = findStyled(convertView, R.id.txtview_contactname, type);
+            holder.txt_contact = findStyled(convertView, R.id.txt_contactname, type);
             convertView.setTag(holder);
         }
         // The holder is read from the tag on both paths: a new row had it set just above, and a
@@ -130,68 +115,55 @@
         // name is set and shown whatever getName() returns.
         if(row_item.getto() !=null)
         {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.to.setVisibility(View.VISIBLE);
             holder.name.setText(row_item.getName());
-            holder.to.setText(row_item.getto());
+        }
+        showIfNotNull(holder.to, holder.name, row_item.getto());
+        showIfNotNull(holder.txt_contact, holder.txtview_contact, row_item.getContact_person());
+        // Unlike the other optional fields, last update is hidden when its text is empty rather
+        // than when it is null. equalsIgnoreCase against "" is true only for the empty string.
+        showPair(holder.txt_lastupdate, holder.txtview_lastupdate, row_item.getlast_update(),
+                !row_item.getlast_update().toString().equalsIgnoreCase(""));
+        // The escalation pair is shown for any non-null level, including an empty one.
+        showIfNotNull(holder.txt_escalatelevel, holder.txtview_escalate, row_item.getEscalate_level());
+        // The client name pair follows the same null rule; showPair sets visibility in both cases
+        // so recycled rows are reset.
+        showIfNotNull(holder.txt_clientname, holder.txtview_clientname, row_item.getClientName());
+        return convertView;
+    }
+    /**
+     * Looks up a text view in a newly inflated row and applies the row typeface to it.
+     */
+    private TextView findStyled(View row, int id, Typeface type) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(type);
+        return textView;
+    }
+
+    /**
+     * Shows a value and its label together, setting the value text, or hides both. Visibility is
+     * set in both cases so a recycled row never keeps the previous item's state.
+     */
+    private void showPair(TextView value, TextView label, CharSequence text, boolean show) {
+        if(show)
+        {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.name.setVisibility(View.GONE);
-            holder.to.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-        if(row_item.getContact_person() != null)
-        {
-            holder.txt_contact.setText(row_item.getContact_person());
-            holder.txt_contact.setVisibility(View.VISIBLE);
-            holder.txtview_contact.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.txt_contact.setVisibility(View.GONE);
-            holder.txtview_contact.setVisibility(View.GONE);
-        }
-        // Unlike the other optional fields, last update is hidden when its text is empty rather
-        // than when it is null. equalsIgnoreCase against "" is true only for the empty string.
-        if(!row_item.getlast_update().toString().equalsIgnoreCase(""))
-        {
-            holder.txt_lastupdate.setText(row_item.getlast_update());
-            holder.txt_lastupdate.setVisibility(View.VISIBLE);
-            holder.txtview_lastupdate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.txt_lastupdate.setVisibility(View.GONE);
-            holder.txtview_lastupdate.setVisibility(View.GONE);
-        }
-        // The escalation pair is shown for any non-null level, including an empty one.
-        if(row_item.getEscalate_level() != null)
-        {
-            holder.txt_escalatelevel.setText(row_item.getEscalate_level());
-            holder.txt_escalatelevel.setVisibility(View.VISIBLE);
-            holder.txtview_escalate.setVisibility(View.VISIBLE);
+    }
 
-        }
-        else
-        {
-            holder.txt_escalatelevel.setVisibility(View.GONE);
-            holder.txtview_escalate.setVisibility(View.GONE);
-        }
-        // The client name pair follows the same null rule; both branches set visibility so
-        // recycled rows are reset.
-        if(row_item.getClientName() !=null)
-        {
-            holder.txt_clientname.setText(row_item.getClientName());
-            holder.txt_clientname.setVisibility(View.VISIBLE);
-            holder.txtview_clientname.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.txt_clientname.setVisibility(View.GONE);
-            holder.txtview_clientname.setVisibility(View.GONE);
-        }
-        return convertView;
+    /**
+     * Shows the pair for any non-null text, including an empty one, and hides it for null.
+     */
+    private void showIfNotNull(TextView value, TextView label, CharSequence text) {
+        showPair(value, label, text, text != null);
     }
+
     /**
      * Cached views for one inflated row, stored as its tag and reused whenever the row is
      * recycled.
